The WeChat callback activity closes itself after an authorization result, but not after a mini-program launch result or any response type it has no case for. It also stays open when the SDK does not accept the delivered intent at all. In each case a screen with no content of its own is left on top of the app, and the user has to dismiss it. The activity should close after every response and after every intent the SDK turns down. The login, bind and mini-program results must still reach the rest of the app under their present event codes.

The activity exists only to receive a WeChat result and pass it on through the event bus. Once that is done it has no purpose, so the natural end of every path is `finish()`. In the present code that holds for some paths only. In `onResp`, the type 1 case calls `finish()` in each branch of its error code switch, and type 2 calls it directly. Type 19 posts its event and breaks, and the outer `default` does nothing but break. The comment above case 19 even says that neither of those two calls `finish`.

The cause is structural. Closing is written out once per branch, so each new branch has to remember it, and two of them do not. The authorization part alone has three separate `finish()` calls for three groups of error codes, and that repetition hides the fact that the other cases lack one. Adding two more copies would cure today's symptom and leave the same trap for the next response type.

A second gap sits one step earlier. Both `onCreate` and `onNewIntent` call `api.handleIntent` and drop its boolean result. When the SDK does not accept an intent it returns false and normally calls neither callback, so nothing inside `onResp` can help there. The activity simply stays where it is. Any fix limited to `onResp` therefore covers only half of the problem.

I want a single closing point for responses and a single check for intents. In `onResp` the switch should only decide what to relay, and one `finish()` after it should end every type. For the intents, the two entry points do the same work of building a client and handing over the intent, so I move that into one private method, `handleWeChatIntent`, which closes the activity when the SDK returns false. I keep building a fresh client each time and keep assigning it to the public `api` field, because other code may read that field.

With closing taken out of the branches, the inner switch on the error code has little left to do. Denied, cancelled and the default group become identical and empty, and only `ERR_OK` does any work. A plain `if` on `ERR_OK` says that more directly. The failure report before it is a separate check on the error code and stays ahead of it, so a denied login still goes to analytics first. Its comment speaks of the error code switch below, which is no longer accurate, so I reword it.

All three relays follow one pattern: create a `ValueHolder<String>` with a numeric code, set its value, post it. I put that into a small `postResult` method so that each case shows only its code and its value. The codes 1113, 1126 and 1136 are a contract with whatever listens on the bus, so they stay as they are. The bare `launchResp.getType()` call in the mini-program case discards its result, and I see no reason to carry it over.

Type 2 has no data to relay, so after this it behaves exactly like any unknown type and can fall into `default`. The two cases that remain are better named than numbered, and the SDK has constants for them in `ConstantsAPI`: `COMMAND_SENDAUTH` is 1 and `COMMAND_LAUNCH_WX_MINIPROGRAM` is 19. They are compile-time constants, so they work as case labels, and the dispatch then reads as a list of the responses that carry something for the app.

Take a mini-program response of type 19 whose `extMsg` is "paid". Under the present lines a holder with code 1136 and value "paid" goes onto the bus, the case breaks, and the activity remains open. Under the new lines the same holder with the same value is posted, and then the `finish()` after the switch closes the activity. A response of some other type, say 5, posts nothing either way. Today it leaves the activity open, and afterwards it closes it.

For an authorization response with `ERR_OK`, state "wechat_bind" and code "abc", both versions post "abc" under 1126 and then finish. With `ERR_USER_CANCEL` both post nothing and finish. An OK response whose state is neither login nor bind also posts nothing and still closes. These results matter most to users, so the restructuring must not shift them.

Order deserves some care. The event has to be posted before the activity closes, as the successful authorization path does now, and placing `finish()` after the switch guarantees that for the mini-program result too. A listener for 1136 probably lives in the screen underneath, which is now uncovered straight after the post. I do not expect a listener to depend on this activity staying open, but that is worth a quick check before release.

`handleIntent` calls the handler before it returns, so during `onCreate` the activity may already be finishing when the boolean comes back. If the SDK returned false after having called a callback, `finish()` would run twice, which is harmless on Android. The reverse case, true without any callback, would still leave the activity open, but I would rather trust the SDK's answer than close on every return and depend on its timing. The new `finish()` in the helper is only for intents that are turned down.

A test should pin down the closing rule first: after a type 19 response, after an unknown type and after an intent for which the client returns false, `isFinishing()` is true. It should then check that a mini-program result arrives exactly once under 1136 with the `extMsg` it was given, and that this also happens when its error code is not OK, since the present case never looks at it. Finally it should cover login, bind and an unrelated state under `ERR_OK`, plus a denied authorization, to show that the simpler branch posts just what the switch did.

@@ -3,7 +3,8 @@
  * mini-program launches, and relays results to the rest of the app through the event bus. The API
  * client is created in onCreate and again in onNewIntent, and each time it handles the delivered
  * intent so the SDK calls onReq or onResp on this activity. An authorization failure for a login
- * request is sent to analytics before the result is branched on by error code.
+ * request is sent to analytics before the result is relayed. The activity shows nothing itself, so
+ * it closes after every response and after any intent the SDK does not accept.
  */
 package com.jz.dldj.wxapi;
 
@@ -14,6 +15,7 @@
 
 import com.jz.jzdj.log.ActionType;
 import com.jz.jzdj.log.EventTracker;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -37,8 +39,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -47,8 +48,16 @@
         // setIntent keeps getIntent returning the newest intent; a fresh client is then built to
         // handle it.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    // Builds a client for the delivered intent. The SDK calls onReq or onResp only for an intent it
+    // accepts, so an intent it turns down has to close the activity here.
+    private void handleWeChatIntent(Intent intent) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -60,9 +69,9 @@
     public final void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
         switch (type) {
-            case 1:
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 SendAuth.Resp authResp;
-                // This check runs ahead of the errCode switch below, so denied and cancelled
+                // This check covers every errCode other than ERR_OK, so denied and cancelled
                 // logins are also reported as auth failures, while failures with the bind state
                 // are not reported.
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -72,48 +81,33 @@
                         EventTracker.report("login_auth_fail", PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_ACTION, new WeChatAuthFailInfo(authResp));
                     }
                 }
-                // Every result closes the activity here; only OK results post an event.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
-                    case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK: //发送成功
-                        authResp = (SendAuth.Resp) baseResp;
-                        // The request state picks the event: login posts the code under 1113 and
-                        // bind under 1126. Any other state posts nothing but still finishes.
-                        if (TextUtils.equals("wechat_login", authResp.state)) {
-                            ValueHolder<String> loginHolder = new ValueHolder<>(1113);
-                            loginHolder.value = authResp.code;
-                            EventBus.post(loginHolder);
-                        } else if (TextUtils.equals("wechat_bind", authResp.state)) {
-                            ValueHolder<String> bindHolder = new ValueHolder<>(1126);
-                            bindHolder.value = authResp.code;
-                            EventBus.post(bindHolder);
-                        }
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
+                // Only OK results post an event; denied, cancelled and failed ones just close.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { //发送成功
+                    authResp = (SendAuth.Resp) baseResp;
+                    // The request state picks the event: login posts the code under 1113 and
+                    // bind under 1126. Any other state posts nothing.
+                    if (TextUtils.equals("wechat_login", authResp.state)) {
+                        postResult(1113, authResp.code);
+                    } else if (TextUtils.equals("wechat_bind", authResp.state)) {
+                        postResult(1126, authResp.code);
+                    }
                 }
                 break;
-            case 2:
-                finish();
+            // Mini-program launch results forward extMsg under code 1136, whatever the errCode.
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                postResult(1136, ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
                 break;
-            // Mini-program launch results forward extMsg under code 1136. Neither this case nor
-            // the default calls finish.
-            case 19: {
-                WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extraData = launchResp.extMsg;
-                launchResp.getType();
-                final ValueHolder<String> valueHolder = new ValueHolder<>(1136);
-                valueHolder.value = extraData;
-                EventBus.post(valueHolder);
-                break;
-            }
+            // The remaining types have nothing to relay.
             default:
                 break;
         }
+        // Single closing point for every response type, reached after any event is posted.
+        finish();
+    }
+
+    private void postResult(int code, String value) {
+        ValueHolder<String> holder = new ValueHolder<>(code);
+        holder.value = value;
+        EventBus.post(holder);
     }
 }
